The amount due on the order payment screen is not reliable. It is summed in floating point, rounded half-even, and printed with the device locale's decimal separator. A cost, prepay or extra charge that is not a number crashes the screen. A negative amount due is shown and can still be paid. The pay button also works before the order has loaded, which opens the pay dialog with no amount.

The amount should be computed exactly and shown with two decimals and a dot. Unreadable amounts should show a placeholder. Paying should only be possible once the order has loaded with a valid, non-negative amount due.

Today getNeedCost parses the cost, the prepay and every extra charge with Double.parseDouble. It adds and subtracts them as doubles and formats the two results with a DecimalFormat of "0.00". The file's own comments already describe the costs of that. The format rounds half-even and follows the default locale's separator, so 0.125 shows as "0.12" and some locales print a comma. A non-numeric amount throws NumberFormatException, and nothing catches it. That exception escapes from getOrderInfoSuc, which is a presenter callback, so one bad string from the server probably takes the whole screen down.

The second weakness is the pay button. It is enabled from the start, and the click handler passes mAllCost to PayDialog without any condition. mAllCost stays null until getOrderInfoSuc runs. It also stays null for good if the fetch fails or the callback gets null data. In those cases the user can still open the pay dialog with no amount and send a pay request. The same applies when the amount due is negative. The comment itself gives cost "100", prepay "150" and no extras as "-50.00", and nothing stops the user from paying that.

initData has an ordering hazard that belongs to the same flow. It starts the fetch before building either adapter, and the comment warns that getOrderInfoSuc must not run before initData returns. I want the button disabled before the fetch starts, so I am reordering anyway. I read the id, build both lists, set the tips text, register the finish subscription, and disable mBtPaySubmit. Only then do I call getP().getOrderInfo. With that order the callback can arrive whenever it likes, and the comment can state the safe order instead of a warning.

For the arithmetic I am switching to BigDecimal. The standard library already has it, and it handles exactly this case: amounts written in decimal text, summed and then rounded once. I considered keeping doubles and only catching the exception, but that leaves the rounding and locale issues the comments point out. Another option is a DecimalFormat fixed to HALF_UP with explicit symbols. That still formats a binary approximation of the sum, so something like "1.005" can round the wrong way. With BigDecimal, all the adding is exact, and the only rounding is setScale(2, RoundingMode.HALF_UP) at display time. toPlainString always uses a dot and never switches to exponent notation.

A small parseAmount helper keeps the existing rule that an empty string counts as 0. It trims the text, like parseDouble does, and returns null when new BigDecimal rejects it. The loop over additionalCostList used to skip empty amounts. Now it just adds whatever parseAmount gives, and an empty text gives zero, so the sum is the same. I keep the note that the list must not be null. The adapter receives the same list a few lines later, and defaulting a null list is a separate question from this task.

getNeedCost now returns a BigDecimal instead of the formatted string, or null when any of the three kinds of amount is unreadable. It only finds this out after walking the whole list. In the invalid case, the extras label gets the text_order_extra_money_format string with "--" instead of a partial sum. I put the placeholder in a constant next to the fields. A format helper, formatAmount, produces the two-decimal text for both the extras label and the amount due. The negative-amount comment moves to the final subtraction, with the value it now yields.

getOrderInfoSuc decides the button state from that result. If the result is null, mAllCost becomes null, the count label shows "--" and the button stays disabled. Otherwise mAllCost is the formatted amount, the label shows it, and the button is enabled only when the signum is zero or above. I allow zero on purpose. The screen's title is an order confirmation, and an order fully covered by the prepay probably still needs the pay-way round trip to close, so blocking zero would strand those orders. A negative amount is still shown, so the user can see that the prepay exceeds the cost, but it cannot be paid.

Disabling the button is not quite enough. A disabled Android view still runs its click listener when performClick is called directly, and tests or accessibility actions may do that. So the bt_pay_submit case checks mBtPaySubmit.isEnabled() itself and breaks when it is false. That keeps the rule in a single place, the enabled state. I don't need a parallel flag that could drift out of sync.

Some examples. Cost "500", prepay "100", extras "20" and "30": before and after, the extras label shows "50.00" and the count shows "450.00", and paying is allowed. Cost "0.125", empty prepay and no extras: today this shows "0.12", as the existing comment says. It will show "0.13", in every locale. Cost "100", prepay "150": both versions show "-50.00". Today the dialog opens with that amount; afterwards the button is disabled. An extra charge of "abc": today parseDouble throws. Afterwards both labels show "--" and the button stays disabled.

The caller-visible changes are the rounding mode, the fixed dot separator, the placeholder text, and the button being disabled before load and for unpayable amounts. The pay request itself does not change. postOrderPay still sends only the pay way and the order id, so no server contract depends on the new amount text. mAllCost only feeds the count label and the dialog. toOrderPayActivity and the "orderId" extra key stay as they are, so the waiting fragment launches the screen exactly as before.

One thing to check is the existing pay test. It opens the screen with the order id "none". The fetch for that id probably fails or returns no data, so the button will now stay disabled. If that test clicks pay and expects the dialog, it needs to load a real order first, or assert the disabled state instead. That is the behaviour this change intends.

Tests should pin down the four examples above: the exact label texts and the enabled state for each. They should also cover a whitespace-only cost, which parseDouble rejected before and BigDecimal rejects now, so it gets the placeholder rather than a crash. Finally, a test should force a comma locale and check that the count still reads "450.00".

The class header and the mAllCost field comment currently describe the old flow: the fetch before the lists, a plain "computes the amount due", and null only until load. I am rewording both to match the new order, the exact computation and the button rule. The DecimalFormat import is no longer used, and imports of BigDecimal and RoundingMode take its place.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's payment summary and lets the client pay it, call the driver or the emergency
  * line, chat with customer service, or open feedback. initData reads the order id from the
- * launching intent, asks the presenter for the order and sets up two lists. getOrderInfoSuc takes
- * the order data, fills the labels, computes the amount due with getNeedCost, and stores the phone
- * numbers, chat ids and amount that the click handlers read later. The pay button sends the chosen
- * way to the presenter, and postOrderPaySuc handles the reply by closing the screen or starting
+ * launching intent, sets up two lists and then asks the presenter for the order. getOrderInfoSuc
+ * takes the order data, fills the labels, computes the amount due exactly with getNeedCost, and
+ * stores the phone numbers, chat ids and amount that the click handlers read later. The pay button
+ * stays disabled until the order has loaded with readable amounts and an amount due of at least
+ * zero; it sends the chosen way to the presenter, and postOrderPaySuc handles the reply by closing
+ * the screen or starting
  * WeChat or Alipay. A PayFinishEvent on the bus also closes the screen.
  */
 package com.gallatro.transport.ui.activity.client.order;
@@ -48,7 +50,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,8 +127,13 @@
 
     private String mOrderId;
     /**
-     * Amount due as text with two decimals, set by getOrderInfoSuc and passed to the pay dialog;
-     * it is null until the order has loaded.
+     * Shown in place of an amount when the order's cost, prepay or an extra charge is not a number.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Amount due as text with two decimals and a dot separator, set by getOrderInfoSuc and passed
+     * to the pay dialog. It is null until the order has loaded and stays null when an amount of
+     * the order cannot be read; the pay button is disabled in both cases.
      */
     private String mAllCost;
 
@@ -169,13 +177,16 @@
         // The id must be read before the fetch that uses it. A launch without the extra leaves it
         // null.
         mOrderId = getIntent().getStringExtra("orderId");
-        getP().getOrderInfo(mOrderId);
-        // Both adapters are built after the fetch is started, and getOrderInfoSuc writes into
-        // both, so that callback must not run before initData returns.
+        // Both adapters are built before the fetch is started, since getOrderInfoSuc writes into
+        // both and may run as soon as the fetch returns.
         initDeliveryAdapter();
         mTvPayPostTips.setText(getString(R.string.text_your_pic));
         registerFinishByPay();
         initPics();
+        // Nothing can be paid until the order has loaded and its amounts have been read;
+        // getOrderInfoSuc enables the button.
+        mBtPaySubmit.setEnabled(false);
+        getP().getOrderInfo(mOrderId);
     }
 
     private void initPics() {
@@ -237,6 +248,11 @@
                 }
                 break;
             case R.id.bt_pay_submit:
+                // A disabled button can still be clicked through performClick, so the same rule
+                // is checked here.
+                if (!mBtPaySubmit.isEnabled()) {
+                    break;
+                }
                 // The pay way chosen in the dialog ("3" wallet, "2" WeChat, "1" Alipay) and the order
                 // id go to the server, and its reply picks the channel in postOrderPaySuc.
                 PayDialog.showDialog(this, mAllCost)
@@ -267,10 +283,20 @@
             mTvPayFreight.setText(String.format(getString(R.string.text_order_cost_info),
                     data.getOrderInfo().getCost(), data.getOrderInfo().getPrepay()));
             // getNeedCost also writes the extras total into mTvPayNumber, so this one call updates
-            // two labels.
-            mAllCost = getNeedCost(data.getOrderInfo().getCost(), data.getOrderInfo().getPrepay(),
+            // two labels. It returns null when an amount is not a number.
+            BigDecimal needCost = getNeedCost(data.getOrderInfo().getCost(), data.getOrderInfo().getPrepay(),
                     data.getOrderInfo().getAdditionalCosts());
-            mTvPayCount.setText(mAllCost);
+            if (needCost == null) {
+                mAllCost = null;
+                mTvPayCount.setText(AMOUNT_UNKNOWN);
+                mBtPaySubmit.setEnabled(false);
+            } else {
+                mAllCost = formatAmount(needCost);
+                mTvPayCount.setText(mAllCost);
+                // A negative amount due means more was prepaid than is owed; it is shown but
+                // cannot be paid.
+                mBtPaySubmit.setEnabled(needCost.signum() >= 0);
+            }
             mPayDeliveryAdapter.setData(data.getOrderInfo().getAdditionalCosts());
 
             mHxNickName = data.getOrderInfo().getCustomerServiceHXNickname();
@@ -318,42 +344,58 @@
     /**
      * 获取需要支付的费用
      */
-    private String getNeedCost(String cost, String prepay, List<AdditionalCostBean> additionalCostList) {
-        // Amount due is cost minus prepay plus the sum of the extra charges. An empty cost or
-        // prepay counts as 0, and empty extra amounts are skipped. Example: cost "500", prepay
-        // "100" and extras "20" and "30" give needCost 450.0 and additionMoney 50.0, returned as
-        // "450.00".
-        double costNum = 0.0;
-        double prepayNum = 0.0;
-        double additionMoney = 0.0;
-        double needCost;
-
-        if (!TextUtils.isEmpty(cost)) {
-            // A non-numeric cost, prepay or extra amount makes parseDouble throw
-            // NumberFormatException, which is not caught here.
-            costNum = Double.parseDouble(cost);
-        }
-        if (!TextUtils.isEmpty(prepay)) {
-            prepayNum = Double.parseDouble(prepay);
-        }
-
-        // The result can go negative: cost "100", prepay "150" and no extras give "-50.00".
-        needCost = costNum - prepayNum;
+    private BigDecimal getNeedCost(String cost, String prepay, List<AdditionalCostBean> additionalCostList) {
+        // Amount due is cost minus prepay plus the sum of the extra charges, worked out in exact
+        // decimals and rounded only for display. An empty cost, prepay or extra amount counts as
+        // 0. Example: cost "500", prepay "100" and extras "20" and "30" give an amount due of 450
+        // and an extras total of 50, shown as "450.00" and "50.00".
+        BigDecimal costNum = parseAmount(cost);
+        BigDecimal prepayNum = parseAmount(prepay);
+        BigDecimal additionMoney = BigDecimal.ZERO;
+        boolean valid = costNum != null && prepayNum != null;
+
         // additionalCostList must not be null. An empty list adds nothing, and the extra label
         // then shows "0.00".
         for (AdditionalCostBean additional : additionalCostList) {
-            if (!TextUtils.isEmpty(additional.getMoney())) {
-                double money = Double.parseDouble(additional.getMoney());
-                additionMoney += money;
-                needCost += money;
-            }
-        }
-        // Both amounts show two decimals, e.g. "50.00".
-        DecimalFormat df = new DecimalFormat("0.00");
-        // DecimalFormat rounds half-even and uses the default locale's decimal separator. So 0.125
-        // shows as "0.12", and some locales show a comma.
-        mTvPayNumber.setText(String.format(getString(R.string.text_order_extra_money_format), df.format(additionMoney)));
-        return df.format(needCost);
+            BigDecimal money = parseAmount(additional.getMoney());
+            if (money == null) {
+                valid = false;
+            } else {
+                additionMoney = additionMoney.add(money);
+            }
+        }
+        if (!valid) {
+            // A cost, prepay or extra amount that is not a number leaves nothing to pay; the
+            // extras label shows the placeholder instead of a partial sum.
+            mTvPayNumber.setText(String.format(getString(R.string.text_order_extra_money_format), AMOUNT_UNKNOWN));
+            return null;
+        }
+        mTvPayNumber.setText(String.format(getString(R.string.text_order_extra_money_format), formatAmount(additionMoney)));
+        // The result can go negative: cost "100", prepay "150" and no extras give -50.
+        return costNum.subtract(prepayNum).add(additionMoney);
+    }
+
+    /**
+     * Reads one amount from the order. An empty text counts as 0; a text that is not a decimal
+     * number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and always using a dot, e.g. 0.125
+     * gives "0.13" in any locale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
